The Snda banner adapter sends its show and click tracking URLs by trusting the counts the ad content declares: the number of posts and, per post, the number of show or click URLs. If a count is larger than the array it describes, or an array is missing, the display or click callback throws partway through and every tracking URL after that point is lost. Null or blank URLs are handed to the poster as they are. Reporting should send every URL that is really present, quietly skip empty entries, and never fail because a count disagrees with its data.

The adapter's real work happens in two places. onDisplayAd and onClickAd each fetch the banner content through getSndaAdBannerContent. They then hand it to doPostSndaAd or doPostClickSndaAd. Both of those methods read content_num from the content, index getPost() from 0 to content_num, and for each non-null post index either getPost_url() up to getPost_num() or getClick_stat() up to getClick_num(). Every entry found is passed to a new AdPoster, which then gets postShow or postClick.

The weakness is that every bound comes from a declared number and never from the array the number describes. The comment above the show loop states the assumption openly: getPost() and getPost_url() must hold at least that many entries. Nothing enforces it. The content arrives from outside, from the ad configuration. If a count overstates its array, the loop throws an ArrayIndexOutOfBoundsException. If an array is null, it throws a NullPointerException. Because the throw happens in the middle of the nested loops, the URLs already sent stay sent and everything after the failing index is dropped. The exception then leaves onDisplayAd or onClickAd, so whatever fires these callbacks has to cope with it.

The two loops are also almost copies of each other. They differ in four ways: which count and array they read, whether they take a click time, which AdPoster constructor they call, and which post method they use. Hardening one loop and not the other would leave clicks and impressions behaving differently on the same bad data. So I want a single walker that both methods delegate to, with one flag choosing show or click.

I am keeping doPostSndaAd and doPostClickSndaAd as thin wrappers rather than changing onDisplayAd and onClickAd. The callbacks stay untouched, the Chinese comments describing the two paths stay where they are, and the new walker, postTrackingUrls, owns the loop. I considered collapsing the wrappers away, but they give the two reporting paths a readable name, and they cost three lines each.

The core of the fix is a small helper, boundedCount. It takes the declared count and the array. It returns zero when the count is not positive or the array is null, and otherwise returns the smaller of the count and the array length. When the count is larger, it logs through PpsLog.debug under the adapter's existing "AdsndaView" tag, so malformed content leaves a trace without stopping anything. The helper takes Object[] so that it serves both the post array and the URL arrays. The URL getters are indexed and assigned to String, so they are probably String[], and the post array is probably AdBannerPost[]. Both pass as Object[] through array covariance.

A count that is smaller than its array is still honoured. I deliberately do not send extra entries beyond the declared number. The configuration may pad arrays or reuse them, and sending more than the declared number would change what the trackers receive on data that works today.

Inside the walker a null post is still skipped, as before. The click event time is still taken once per post, so all click URLs of one post share one event time. I move the Date call after the null check. The value still belongs to the post being handled, and a skipped post never needed one. The existing comment about the shared time moves with it and stays true. For show posting the time is computed but unused, which is harmless and keeps the loop uniform.

Each URL is now checked before an AdPoster is built. A null URL, or one that is blank after trimming, is skipped with a debug log. Today such an entry goes straight into the AdPoster constructor. What the poster does with null or an empty string is not defined here, and probably amounts to a failed request at best. No tracker can act on an empty URL, so skipping it is the outcome the task asks for. It is the one change in what gets sent for content whose counts are already correct.

I also change the banner-type test in getSndaAdBannerContent to compare from a constant: SNDA_BANNER_TYPE.equals(item.getBanner_type()). As written, an item whose banner type is null throws out of the same callbacks before any posting starts. That is the same failure the task wants gone, just one step earlier. The constant holds the literal "snda" that the current test uses, so matching is unchanged for every non-null type. I update the comment on that method to say a missing type also yields null. The file header, which describes the adapter as sending every URL of every post, also gets a sentence about clamped counts and skipped empty URLs so that it stays accurate.

Take a first example under the present lines. content_num is 2 and getPost() holds a single post with post_num 1 and post_url {"u1"}. onDisplayAd posts "u1", then reads getPost()[1] and throws ArrayIndexOutOfBoundsException out of the callback. Under the new lines, boundedCount(2, posts, "post") logs that 2 entries are declared but 1 is held and returns 1. "u1" is posted and onDisplayAd returns normally.

A second example, on the click path. A post has click_num 3 and click_stat {"c1", null}. Today "c1" is posted, an AdPoster is built with null and asked to postClick, and then index 2 throws. With the change, the bounded count is 2, "c1" is posted with the post's event time, the null entry is skipped with a log line, and the loop ends cleanly. Any later posts in the content are still reported, which they are not today.

Edge cases to keep in mind: a negative or zero content_num still produces no posts, matching the old early return. A null getPost() or a null URL array now counts as empty instead of throwing. Content whose counts match their arrays and whose URLs are all non-blank produces exactly the same sequence of AdPoster calls as before, in the same order, with the same constructors and post methods. The handle method and the null checks in the callbacks are unaffected.

A test should pin down several things. First, for well-formed content the walker sends every show URL through postShow and every click URL through postClick, in post order and then URL order. Second, all click URLs of one post carry one event time. Third, an overstated content_num, post_num or click_num sends exactly the entries present and does not throw. Fourth, a null array behaves as empty. Fifth, null and whitespace-only URLs never reach AdPoster. Sixth, an item with a null banner type makes both callbacks send nothing, without an exception.

I leave exceptions thrown by AdPoster itself alone. Catching those would hide real posting failures and go beyond what the malformed-count problem needs. The goal here is narrower: the adapter should stop failing because of its own indexing.

@@ -1,7 +1,9 @@
 /*
  * Forwards Snda banner events to tracking URLs. When onDisplayAd or onClickAd fires, the adapter
  * takes the ration's banner item content from getContent_hort, but only when the item's banner
- * type is "snda", and sends every show or click URL of every post through AdPoster. handle() is
+ * type is "snda", and sends every show or click URL of every post through AdPoster. The counts the
+ * content declares are only trusted up to the length of the arrays behind them, and null or blank
+ * URLs are skipped, so a count that disagrees with its data never aborts the reporting. handle() is
  * not on that path: it only checks that the weakly held banner view and its activity still exist,
  * then logs.
  */
@@ -23,6 +25,8 @@
 
 // 盛大广告
 public class AdSndaAdapter extends AdNetworkAdapter implements AdEventListener {
+
+	private static final String SNDA_BANNER_TYPE = "snda";
 
 	public AdSndaAdapter(AdBannerView adBannerView, Ration ration) {
 		super(adBannerView, ration);
@@ -71,12 +75,12 @@
 
 	// 获得广告内容对象
 	private AdBannerContent getSndaAdBannerContent() {
-		// Returns null when the ration has no item or the item belongs to another network; both
-		// callers then send nothing.
+		// Returns null when the ration has no item, the item has no banner type or it belongs to
+		// another network; both callers then send nothing.
 		AdBannerItem item = ration.getAdbanner_item();
 
 		if (item != null) {
-			if (item.getBanner_type().equals("snda")) {
+			if (SNDA_BANNER_TYPE.equals(item.getBanner_type())) {
 				AdBannerContent content = item.getContent_hort();
 				return content;
 			}
@@ -86,23 +90,57 @@
 
 	// 广告被展示，投递到相应的广告平台
 	private void doPostSndaAd(AdBannerContent content) {
+		postTrackingUrls(content, false);
+	}
+
+	// 广告被点击，投递到相应的广告平台
+	private void doPostClickSndaAd(AdBannerContent content) {
+		postTrackingUrls(content, true);
+	}
+
+	// Walks the posts of the content and sends either their show URLs (post_url) or their click
+	// URLs (click_stat). content_num, post_num and click_num are only trusted up to the length of
+	// the arrays they describe, a null post or array counts as empty, and a null or blank URL is
+	// skipped, so a count that overstates its array no longer aborts the remaining posts.
+	private void postTrackingUrls(AdBannerContent content, boolean isClick) {
 		if (content == null) {
 			return;
 		}
 
-		int content_num = content.getContent_num();
-		if (content_num <= 0)
-			return;
+		AdBannerPost[] posts = content.getPost();
+		int content_num = boundedCount(content.getContent_num(), posts, "post");
 
-		// content_num and each post_num set the loop bounds, so getPost() and getPost_url() must
-		// hold at least that many entries; a null post is skipped.
 		for (int i = 0; i < content_num; i++) {
-			AdBannerPost single_post = content.getPost()[i];
-			if (single_post != null) {
-				int post_num = single_post.getPost_num();
-				for (int j = 0; j < post_num; j++) {
-					String url = single_post.getPost_url()[j];
-					// 发送投递url
+			AdBannerPost single_post = posts[i];
+			if (single_post == null) {
+				continue;
+			}
+
+			// The time is taken once per post, so all click URLs of one post carry the same event
+			// time.
+			long clickEventTime = new Date().getTime();
+
+			String[] urls;
+			int url_num;
+			if (isClick) {
+				urls = single_post.getClick_stat();
+				url_num = boundedCount(single_post.getClick_num(), urls, "click_stat");
+			} else {
+				urls = single_post.getPost_url();
+				url_num = boundedCount(single_post.getPost_num(), urls, "post_url");
+			}
+
+			for (int j = 0; j < url_num; j++) {
+				String url = urls[j];
+				if (url == null || url.trim().length() == 0) {
+					PpsLog.debug("AdsndaView", "skip empty " + (isClick ? "click" : "show") + " url");
+					continue;
+				}
+				// 发送投递url
+				if (isClick) {
+					AdPoster poster = new AdPoster(url, clickEventTime);
+					poster.postClick();
+				} else {
 					AdPoster poster = new AdPoster(url);
 					poster.postShow();
 				}
@@ -110,30 +148,16 @@
 		}
 	}
 
-	// 广告被点击，投递到相应的广告平台
-	private void doPostClickSndaAd(AdBannerContent content) {
-		if (content == null) {
-			return;
+	// Number of entries that can really be read: the declared count, but never more than the
+	// array holds and never less than zero.
+	private int boundedCount(int declared, Object[] array, String name) {
+		if (declared <= 0 || array == null) {
+			return 0;
 		}
-
-		int content_num = content.getContent_num();
-		if (content_num <= 0)
-			return;
-
-		for (int i = 0; i < content_num; i++) {
-			AdBannerPost single_post = content.getPost()[i];
-			// The time is taken once per post, so all click URLs of one post carry the same event
-			// time.
-			long clickEventTime = new Date().getTime();
-			if (single_post != null) {
-				int post_num = single_post.getClick_num();
-				for (int j = 0; j < post_num; j++) {
-					String url = single_post.getClick_stat()[j];
-					// 发送投递url
-					AdPoster poster = new AdPoster(url, clickEventTime);
-					poster.postClick();
-				}
-			}
+		if (declared > array.length) {
+			PpsLog.debug("AdsndaView", name + " declares " + declared + " entries but holds " + array.length);
+			return array.length;
 		}
+		return declared;
 	}
 }
